The consult and pay calls on IotPayManager take long runs of plain String arguments, nine of them in scanCodePay, in an order that differs from one call to the next. A swapped pay code and user id, or a coupon signature given where the accessibility value belongs, compiles without complaint and goes out with a payment. Callers should be able to state each value by name, gather the values of one payment step by step from consultation to paying, and use them for any of these calls. Existing positional calls must keep working exactly as they do now.

The calls that consult and carry out a payment are purely positional, and nearly everything they take is a String. scanCodePay has nine strings before its listener, scanCodeWithExtras has eight, scanCodeWithParams has seven, and payByWatch has four. The compiler can check only how many there are, so any two of them can change places without a warning. For calls that move money that is a weak contract, and it is the thing I want to improve.

The orders do not agree with each other either, which makes the mistake easy. scanCodePay and scanCodeWithParams both start with payCode, userId and amountCents, but the fourth string is couponSignature in the first and isAccessibility in the second, and the fifth is isAccessibility in one and orderToken in the other. Someone who turns one call into the other by copying it has to renumber everything after the amount. payByWatch and consultProxyPay, for their part, put userId before payCode.

A concrete case shows the cost. Suppose a caller means pay code "28763", user "u1" and amount "1250", but writes scanCodePay("u1", "28763", "1250", ...). Under the present lines that compiles, and ScanCodeDirectPayTask is handed "28763" as the user id and "u1" as the pay code. Nothing in the method notices. With named values the caller writes request.userId = "u1" and request.payCode = "28763" in whichever sequence it likes, and the task gets "u1" as user and "28763" as code.

The existing callers hint at the same difficulty. RouteResultCallback calls payByWatch with a session id, a code text, a value called source and one called enUserIdD, which land in userId, payCode, regionCode and orderType. Whether those pairings are intended has to be checked against the consult task and the service, and I am not going to alter them here. It does show how little a positional call tells its reader.

So I want a small request type, ScanPayRequest, nested in the manager, with one public field for each value these calls accept, and a variant of each of the five calls that takes such a request plus the same listener type as today. One type for all five is deliberate. A payment is consulted first and paid afterwards, and the user id and pay code are common to most of the steps. A caller can fill those two, consult, then add the amount and the tokens to the same object and pay.

I considered a separate request class for each call. That would make it impossible to set a field the call ignores, but it brings back copying between objects from one step to the next, which is where a swap would creep in again. I also considered chained setters. They read nicely, but sixteen of them would be several times the code for the same safety, and the manager already keeps its own state in plain fields. Plain fields with a comment on each method saying what it reads seem enough.

Reordering the parameters of the existing methods so that they all agree would be the most dangerous option. Since the types are all String, every caller would go on compiling while silently sending the wrong values. The positional signatures therefore stay as they are, bodies included. Each request variant just unpacks the fields into the positional method of the same name, so the order expected by a task constructor is still written in one place only, and an old call follows the path it follows now. The overloads cannot be confused, because the request forms take two arguments and the positional ones take three or more.

Timing deserves a thought, because the object is mutable and the work is handed to TaskExecutor. The request never reaches a task. Its strings are read while the manager method is running, and the task constructor receives those strings. If a caller consults with orderType "A" and then changes the field to "B" for something else, the consult already submitted still carries "A". That is what makes reusing one request between steps safe, and the comment on the type should say so.

A field nobody sets is null, and the request variants pass that null on, just as a positional caller can pass null today. I do not want to reject it in the manager: which values are mandatory is probably decided by the tasks or the service, and a new refusal here would make the two forms behave differently. One trap is orderToken, which exists on the manager as well. The request's field is not filled from it, and I want that written down so that no one assumes a fallback.

There is also an oddity in scanCodeWithExtras: it accepts userId but does not include it among the values given to ProxyPayDirectPayTask. The request variant goes through the same method, so it has the same effect. Fixing that would need a different task constructor and knowledge of what the service expects, so it is a separate question. The comment on the new variant should say that userId goes no further than the positional method, otherwise a caller filling in the request would reasonably believe that it is sent.

The comment at the top of the file needs a sentence too. It explains that task constructors reorder their arguments and advises matching by name; it should add that the request forms only unpack into the positional methods. Someone who adds a parameter later then knows there are two spots to keep in step, the field and the unpacking line.

A test should pin down the mapping, since that is the only place where a swap can still hide. Giving every field a distinct value equal to its own name, calling each of the five request variants and comparing what the task receives with an equivalent positional call would catch any mix-up. It probably needs a way to intercept TaskExecutor. A second case should change a field after the call and confirm that the submitted task keeps the earlier value, and a third should leave a field unset and expect null.

@@ -4,6 +4,8 @@
  * its own task and submits it to TaskExecutor. It returns at once, and results reach the caller
  * only through the listener or callback it passed. Most task constructors take their arguments in
  * a different order from the public method, so match arguments by name when editing a signature.
+ * The variants taking a ScanPayRequest only unpack it into the positional method of the same name,
+ * so a new payment value needs a field there and a place in the unpacking call.
  * queryScanCodeResult is the only method that may return without starting a task.
  */
 package app.wallet;
@@ -31,6 +33,34 @@
     String unionCode;
     String paySignature;
     String orderToken;
+
+    /**
+     * Named values of one payment, from consulting it to paying it. Each method that takes a
+     * request lists the fields it reads; a field left unset is passed on as null. The values are
+     * read during the call, so the same request can be completed and used for the next step
+     * without affecting a task that was already submitted.
+     */
+    public static class ScanPayRequest {
+        public String userId;
+        public String payCode;
+        public String regionCode;
+        public String orderType;
+        public String amountCents;
+        public String idempotencyKey;
+        /**
+         * Never filled from the manager's own orderToken.
+         */
+        public String orderToken;
+        public String paymentSignature;
+        public String couponSignature;
+        public String couponAmount;
+        public String merchantCouponId;
+        public String processId;
+        public String paymentChannels;
+        public String isAccessibility;
+        public String isCustomInput;
+        public String isVipDiscount;
+    }
 
     private IotPayManager() {
     }
@@ -70,13 +100,36 @@
         TaskExecutor.execute(new ProxyPayQueryTask(this, outBizNo, userId, callback));
     }
 
+    /**
+     * Reads userId and payCode.
+     */
+    public void consultProxyPay(ScanPayRequest request, final ProxyPayConsultCallback callback) {
+        consultProxyPay(request.userId, request.payCode, callback);
+    }
+
     public void consultProxyPay(String userId, final String payCode, final ProxyPayConsultCallback callback) {
         TaskExecutor.execute(new ProxyPayConsultTask(this, payCode, userId, callback));
+    }
+
+    /**
+     * Reads userId, payCode, regionCode and orderType.
+     */
+    public void payByWatch(ScanPayRequest request, ScanCodeConsultListener listener) {
+        payByWatch(request.userId, request.payCode, request.regionCode, request.orderType, listener);
     }
 
     public void payByWatch(String userId, final String payCode, String regionCode, String orderType, ScanCodeConsultListener listener) {
         // The task receives regionCode and payCode first and userId just before the listener.
         TaskExecutor.execute(new ScanCodeConsultTask(this, regionCode, payCode, orderType, userId, listener));
+    }
+
+    /**
+     * Reads payCode, userId, amountCents, couponSignature, isAccessibility, idempotencyKey,
+     * isCustomInput, merchantCouponId and orderToken. A paymentSignature is not used here; pay
+     * with scanCodeWithParams to send one.
+     */
+    public void scanCodePay(ScanPayRequest request, final PayResultListener callback) {
+        scanCodePay(request.payCode, request.userId, request.amountCents, request.couponSignature, request.isAccessibility, request.idempotencyKey, request.isCustomInput, request.merchantCouponId, request.orderToken, callback);
     }
 
     public void scanCodePay(String payCode, String userId, String amountCents, String couponSignature, String isAccessibility, String idempotencyKey, String isCustomInput, String merchantCouponId, String orderToken, final PayResultListener callback) {
@@ -85,9 +138,26 @@
         TaskExecutor.execute(new ScanCodeDirectPayTask(this, amountCents, couponSignature, isAccessibility, userId, idempotencyKey, isCustomInput, merchantCouponId, orderToken, payCode, callback));
     }
 
+    /**
+     * Reads paymentSignature, couponSignature, processId, userId, couponAmount, isVipDiscount,
+     * isAccessibility and paymentChannels. As in the positional method, userId is accepted but
+     * not handed to the task.
+     */
+    public void scanCodeWithExtras(ScanPayRequest request, final PayResultListener callback) {
+        scanCodeWithExtras(request.paymentSignature, request.couponSignature, request.processId, request.userId, request.couponAmount, request.isVipDiscount, request.isAccessibility, request.paymentChannels, callback);
+    }
+
     public void scanCodeWithExtras(String paymentSignature, String couponSignature, String processId, String userId, String couponAmount, String isVipDiscount, String isAccessibility, String paymentChannels, final PayResultListener callback) {
         // The task receives isAccessibility first and paymentSignature just before the callback.
         TaskExecutor.execute(new ProxyPayDirectPayTask(this, isAccessibility, processId, couponAmount, couponSignature, isVipDiscount, paymentChannels, paymentSignature, callback));
+    }
+
+    /**
+     * Reads payCode, userId, amountCents, isAccessibility, orderToken, paymentSignature and
+     * idempotencyKey.
+     */
+    public void scanCodeWithParams(ScanPayRequest request, final PayResultListener callback) {
+        scanCodeWithParams(request.payCode, request.userId, request.amountCents, request.isAccessibility, request.orderToken, request.paymentSignature, request.idempotencyKey, callback);
     }
 
     public void scanCodeWithParams(String payCode, String userId, String amountCents, String isAccessibility, String orderToken, String paymentSignature, String idempotencyKey, final PayResultListener callback) {
